The Lootling renderer's layers do needless work on every frame. Each time the band, lock or glow layer draws, it asks the render type factory again for a render type built from a texture that never changes. The bands layer also looks up its texture before it checks whether the Lootling is invisible at all. These layers run for every visible Lootling every frame, so crowded scenes pay this cost many times over. The per-frame layer path should do only a cheap check and submit a render type that is already known. What appears on screen must stay exactly the same.

The three layers in this renderer run once per rendered Lootling per frame. `BandsLayer.submit` looks up an `Identifier` in the static `BANDS` map and then calls `RenderTypes.entityCutout(texture)` to build the render type it submits. `LockLayer.submit` calls `RenderTypes.entityCutout(LOCK)` on every draw. `GlowLayer.renderType()` returns `RenderTypes.eyes(GLOW)`, and `EyesLayer` probably calls that once per submit. Every one of these inputs is fixed. The textures are built once in the static block and never change afterwards, so the render type for a given texture never changes either.

The factory is probably memoised. Even so, each call is a keyed lookup that hashes an `Identifier`, and if it is not memoised, each call builds a fresh render type object. Either way the work is repeated for a result that is known before the first frame. With a few dozen Lootlings on screen this happens several times per Lootling per frame, all on the render thread.

The bands layer has a second, smaller waste. It runs the `BANDS.get(state.tier)` lookup first and only then checks `state.isInvisible`. An invisible Lootling therefore pays for a map lookup whose result is thrown away. Reading a boolean field first is cheaper, and the result is the same, because the old condition returns when either test is true.

My plan is to resolve every render type once, in the renderer's constructor, and hand each layer what it needs. The bands layer gets an `EnumMap<LootlingTier, RenderType>` built from `BANDS`. The lock layer gets the cutout type for `LOCK`. The glow layer gets the eyes type for `GLOW`. At submit time the only work left is the field checks, one `EnumMap` get for the bands (an ordinal-indexed array read), and the submit itself.

One option the code suggests is to make these render types `static final` fields next to `GLOW` and `LOCK`, filled in by the static block. I am avoiding that on purpose. The static initializer runs the first time the class is touched, and the layer definition registration reads `LootlingRenderer.LAYER`, which forces class initialisation at that point. That probably happens before the client's render state is ready for render types to be created. The constructor runs only when the renderers are actually built, which is the point where vanilla renderers are set up. That is also probably repeated on a resource reload, so each rebuilt renderer gets freshly resolved types.

Another option is to keep the static `Identifier` maps and add a cache inside each layer that fills lazily on the first submit. That adds a null check and branching to the very path I am trying to slim down. It also spreads the same idea across three places. Doing it once in the constructor and passing the results through the layer constructors is simpler. The layer classes are private and nested, so changing their constructors affects no one else.

The registration code still calls `LootlingRenderer::new` with an `EntityRendererProvider.Context` and still reads `LootlingRenderer.LAYER`. Neither the public constructor signature nor `LAYER` changes, so registration keeps working as it does today. The static `SKINS`, `BANDS`, `GLOW` and `LOCK` stay where they are. `getTextureLocation` still reads `SKINS`, and the constructor now reads `BANDS`, `LOCK` and `GLOW` to build the render types.

The bands map keeps the existing convention. `WOODEN` has no entry in `BANDS`, so it gets no entry in the render type map either. `types.get(LootlingTier.WOODEN)` returns null, and the layer returns without drawing. The comment in the static block about a missing entry meaning nothing to draw stays true. So does the comment in `extractRenderState` about hidden bands collapsing to `WOODEN`. I copy the entries from `BANDS.entrySet()` rather than looping over `LootlingTier.values()` again. That way the two maps cannot drift apart if the wooden exclusion ever changes.

Take a visible Lootling with its bands shown and a tier other than `WOODEN`, say one whose `id()` is some string x. Today each frame does `BANDS.get` and gets `lootlings:textures/entity/lootling/bands_x.png`. It then finds `isInvisible` false, calls `RenderTypes.entityCutout` with that identifier, and submits the result at `order(1)`. Under the new lines, `isInvisible` is read first and is false. `types.get` returns the cutout type that was resolved once in the constructor for that same texture, and it is submitted at `order(1)` with the same light, overlay and outline arguments. The pixels are identical. If the factory memoises, it is even the same render type object it would have returned before.

Now take an invisible Lootling of that same tier. Today it still does the `BANDS` lookup, then sees `isInvisible` and returns. Under the new lines it returns right after reading `isInvisible`, with no map access. A visible wooden Lootling, or one whose bands are hidden, gives null from the lookup in both versions and draws no bands.

The lock and glow layers keep their conditions exactly as written. The lock layer still returns when `state.lock` is null or the Lootling is invisible. It still tints with `getTextureDiffuseColor()` and submits at `order(2)`, so it still lands above the bands. The glow layer keeps its `!state.wild && !state.ender || state.isInvisible` check and its precedence comment. Its `renderType()` now returns the stored eyes type instead of building one. The full-bright comment still holds, because the type is still `RenderTypes.eyes(GLOW)`, only resolved earlier. I extend that comment so it says why the type is stored.

Anything else that calls `renderType()` on the glow layer gets the same kind of value as before, now with a stable identity. None of the layer fields are mutable, and the map handed to `BandsLayer` is built locally in the constructor and not stored anywhere else. Nothing can change it after construction, and the render thread only reads it.

A test should pin down a few things. Every tier except `WOODEN` resolves to a band render type, and `WOODEN` resolves to none. An invisible Lootling submits nothing from any of the three layers. The glow layer returns the same render type instance on repeated `renderType()` calls. A render test comparing a banded, locked, glowing Lootling before and after should show no visual difference. The submission order of bands at `order(1)` and lock at `order(2)` should stay as it is.

@@ -60,9 +60,15 @@
     public LootlingRenderer(EntityRendererProvider.Context context) {
         // 0.42f is the shadow radius.
         super(context, new LootlingModel(context.bakeLayer(LAYER)), 0.42f);
-        addLayer(new BandsLayer(this));
-        addLayer(new LockLayer(this));
-        addLayer(new GlowLayer(this));
+        // Render types are resolved once here rather than on every submit: the layers run for every
+        // visible Lootling every frame, and the textures never change after the static block.
+        Map<LootlingTier, RenderType> bandTypes = new EnumMap<>(LootlingTier.class);
+        for (Map.Entry<LootlingTier, Identifier> band : BANDS.entrySet()) {
+            bandTypes.put(band.getKey(), RenderTypes.entityCutout(band.getValue()));
+        }
+        addLayer(new BandsLayer(this, bandTypes));
+        addLayer(new LockLayer(this, RenderTypes.entityCutout(LOCK)));
+        addLayer(new GlowLayer(this, RenderTypes.eyes(GLOW)));
     }
 
     @Override
@@ -106,16 +112,25 @@
     /** Tier band layer; the wooden tier has no bands. */
     private static final class BandsLayer extends RenderLayer<LootlingRenderState, LootlingModel> {
 
-        BandsLayer(RenderLayerParent<LootlingRenderState, LootlingModel> parent) {
+        /** Cutout render type per tier; a tier without an entry has no bands to draw. */
+        private final Map<LootlingTier, RenderType> types;
+
+        BandsLayer(RenderLayerParent<LootlingRenderState, LootlingModel> parent,
+                   Map<LootlingTier, RenderType> types) {
             super(parent);
+            this.types = types;
         }
 
         @Override
         public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
                            LootlingRenderState state, float yRot, float xRot) {
-            Identifier texture = BANDS.get(state.tier);
-            // Skipped while invisible so the overlay is never drawn without its body.
-            if (texture == null || state.isInvisible) {
+            // Skipped while invisible so the overlay is never drawn without its body. Checked
+            // before the tier lookup since it is a plain field read.
+            if (state.isInvisible) {
+                return;
+            }
+            RenderType type = types.get(state.tier);
+            if (type == null) {
                 return;
             }
             // order(1) draws the bands after the base model, and the lock's order(2) puts it on
@@ -124,7 +139,7 @@
                     getParentModel(),
                     state,
                     poseStack,
-                    RenderTypes.entityCutout(texture),
+                    type,
                     lightCoords,
                     LivingEntityRenderer.getOverlayCoords(state, 0f),
                     state.outlineColor
@@ -135,8 +150,12 @@
     /** The padlock, tinted to the lock dye; only drawn while a lock colour is shown. */
     private static final class LockLayer extends RenderLayer<LootlingRenderState, LootlingModel> {
 
-        LockLayer(RenderLayerParent<LootlingRenderState, LootlingModel> parent) {
+        /** Cutout render type for the lock texture, resolved once by the renderer. */
+        private final RenderType type;
+
+        LockLayer(RenderLayerParent<LootlingRenderState, LootlingModel> parent, RenderType type) {
             super(parent);
+            this.type = type;
         }
 
         @Override
@@ -152,7 +171,7 @@
                     getParentModel(),
                     state,
                     poseStack,
-                    RenderTypes.entityCutout(LOCK),
+                    type,
                     lightCoords,
                     LivingEntityRenderer.getOverlayCoords(state, 0f),
                     rgb,
@@ -165,8 +184,12 @@
     /** Self-lit glow, drawn for wild or Ender Lootlings. */
     private static final class GlowLayer extends EyesLayer<LootlingRenderState, LootlingModel> {
 
-        GlowLayer(RenderLayerParent<LootlingRenderState, LootlingModel> parent) {
+        /** Eyes render type for the glow texture, resolved once by the renderer. */
+        private final RenderType type;
+
+        GlowLayer(RenderLayerParent<LootlingRenderState, LootlingModel> parent, RenderType type) {
             super(parent);
+            this.type = type;
         }
 
         @Override
@@ -182,8 +205,9 @@
 
         @Override
         public RenderType renderType() {
-            // The eyes render type is full-bright, so the glow ignores lightCoords.
-            return RenderTypes.eyes(GLOW);
+            // The eyes render type is full-bright, so the glow ignores lightCoords. It is stored
+            // rather than rebuilt, since it is asked for on every submit that draws.
+            return type;
         }
     }
 }
